The tests for turning a parsed sheet into page styles pack many checks into one method, and none of the checks say what they are looking at. If the margin-left check fails, the report is only "expected:<5.0> but was:<20.0>". The border-top sharing check fails as a bare AssertionError. You cannot tell which style, section or property broke without opening the test and counting lines. Each check should instead report, in words, the style and the part of it that went wrong. The checks themselves should stay as strict as they are now.

The first test builds two styles from a sheet with an h1 rule and a p rule. It then makes sixteen assertions one after another across the text, layout, background and frame sections of both styles. The second test compares the whole written CSS of one style with a single expected string. All of these use the JUnit 4 forms without a message. The reader of a failure gets only the generic text JUnit builds from the two values, plus a stack trace line number.

That is weak for this test in particular, because several checks compare values of the same shape. Margin-left and margin-right are both lengths read through the same chain of getters. If the later margin-left of 5px stopped winning over the left side of "10px 20px", the report would be "expected:<5.0> but was:<20.0>". Nothing in it says that a margin is involved, or which side. The three assertSame checks would each print two object identities and say they are not the same. They would not say that the font-size, margin or background object was copied instead of shared. The worst case is the assertTrue that h1 and p get distinct border-top objects. With no message it throws an AssertionError whose message is null, so the report is empty.

What I want is for every check to name the rule's style, h1 or p, the section (text, layout, background or frame) and the property. I also want the assertSame checks to say what sameness means here: the style holds the rule's own object. The first checks on the list of styles get messages that say one style is made per rule, and which accessor of the first style is being read. The writeCSS comparison says that it checks the written text of the .x style. Then a failure reads as a sentence about the page styles, not as two bare values.

I considered splitting the first test into one method per section. That would also make failures findable. But the first test is written as one story. The rule is fetched once, the h1 style is checked section by section, and then the p style is checked against it, ending with the border-top check that needs both styles at once. Splitting would repeat the parsing setup many times and break the comparison between the two styles. It would also bury the running comments that explain the margin order. Messages keep the structure and the comments as they are and change only what a failure reports, which is what is asked for.

Every call keeps the same expected value, actual expression and delta. Only a leading String argument is added, so no check becomes looser. I checked the overloads. assertEquals with a message and an int count against styles.size() resolves to the (String, long, long) form. The float margin lengths, which are boxed, since the p case asserts that one is null, go to the (String, float, float, float) form, just as the messageless calls used the float form. The letter-spacing check stays on the double form. The Color, String and EnBorderStyle comparisons go to (String, Object, Object). assertNull, assertSame and assertTrue all have message forms in the same class, and they are already imported, so no new import is needed.

Several lines grow too long with a message in front. I break them after the expected value and indent the continuation with four tabs, as the file already does for the long parseCSSString argument. I leave the comments between the assertions alone. They still describe what each check means, and none of them becomes false. The header comment at the top of the file describes what the tests cover. It gets one sentence saying that each check names the style, section and property it looks at, so the convention is kept when cases are added later.

Take the margin-left example. Today a regression prints "expected:<5.0> but was:<20.0>". With the messages it prints "h1 layout section: margin-left expected:<5.0> but was:<20.0>". Now suppose the parser started handing each style one shared border-top object. Today the failure is an AssertionError with no text at all. With the message it reads "h1 and p must not share one border-top object". For the writeCSS test, a change in float formatting such as 14px instead of 14.0px still shows both strings as before. In front of them it now says the text is the written form of the .x style.

There are no new edge cases in behaviour, since passing runs are unaffected and failures differ only in their text. The tests pass or fail under exactly the same conditions as before. I keep the messages short and fixed rather than built from runtime values, so a message can never throw or hide the compared values. JUnit still appends those values itself. New cases added to this file should follow the same pattern, which the header sentence now asks for.

@@ -2,6 +2,7 @@
  * Tests the step from a parsed sheet to page styles. ParserCSStoStyles turns each rule into a
  * PageElementStyle whose StyleCSS sections hold that rule's property objects.
  * DefaultPageStyle.writeCSS writes those styles back out as text.
+ * Every check carries a message naming the style, section and property it looks at.
  */
 package css_style;
 
@@ -35,33 +36,44 @@
 		// One style is made per rule, in rule order.
 		ArrayList<PageElementStyle> styles = new ParserCSStoStyles(sheet).parseStyleSheet();
 
-		assertEquals(2, styles.size());
-		assertEquals("h1", styles.get(0).getSelector());
-		assertEquals("h1", styles.get(0).toString());
+		assertEquals("one style per rule", 2, styles.size());
+		assertEquals("selector of the first style", "h1", styles.get(0).getSelector());
+		assertEquals("toString of the first style", "h1", styles.get(0).toString());
 		StyleCSS style = styles.get(0).getStyleCSS();
-		assertEquals(new Color(1, 2, 3), style.getTextCSS().getColor().getColor());
+		assertEquals("h1 text section: color", new Color(1, 2, 3), style.getTextCSS().getColor().getColor());
 		// assertSame shows that the style holds the rule's own property object, not an equal copy.
-		assertSame(rule.getPropertyCSS("font-size"), style.getTextCSS().getFont_size());
-		assertSame(rule.getPropertyCSS("margin"), style.getLayoutCSS().getMarginSet());
+		assertSame("h1 text section: font-size is the rule's own object", rule.getPropertyCSS("font-size"),
+				style.getTextCSS().getFont_size());
+		assertSame("h1 layout section: margin is the rule's own object", rule.getPropertyCSS("margin"),
+				style.getLayoutCSS().getMarginSet());
 		// the rule's margin-left goes into the rule's margin, which the walk reached after setting it
-		assertEquals(5.0f, style.getLayoutCSS().getMarginSet().getMargin_left().getLength().getLength(), 0);
+		assertEquals("h1 layout section: margin-left", 5.0f,
+				style.getLayoutCSS().getMarginSet().getMargin_left().getLength().getLength(), 0);
 		// The second value of "10px 20px" sets the right side. The left side would be 20 too, but
 		// the later margin-left of 5px wins.
-		assertEquals(20.0f, style.getLayoutCSS().getMarginSet().getMargin_right().getLength().getLength(), 0);
-		assertSame(rule.getPropertyCSS("background"), style.getBackgroundCSS());
-		assertEquals(Color.red, style.getBackgroundCSS().getBackgroundColorCSS().getColor());
-		assertEquals(EnBorderStyle.SOLID, style.getFrameCSS().getBorderTopCSS().getBorderTopStyleCSS().getBorderStyle());
+		assertEquals("h1 layout section: margin-right", 20.0f,
+				style.getLayoutCSS().getMarginSet().getMargin_right().getLength().getLength(), 0);
+		assertSame("h1 background section is the rule's own background object", rule.getPropertyCSS("background"),
+				style.getBackgroundCSS());
+		assertEquals("h1 background section: background-color", Color.red,
+				style.getBackgroundCSS().getBackgroundColorCSS().getColor());
+		assertEquals("h1 frame section: border-top style", EnBorderStyle.SOLID,
+				style.getFrameCSS().getBorderTopCSS().getBorderTopStyleCSS().getBorderStyle());
 
 		// a rule without some property leaves that section's default
 		StyleCSS other = styles.get(1).getStyleCSS();
-		assertEquals(Color.BLACK, other.getTextCSS().getColor().getColor());
+		assertEquals("p text section: color keeps its default", Color.BLACK,
+				other.getTextCSS().getColor().getColor());
 		// With no font-size in the rule the section field stays null. A margin side with no value
 		// has a null length.
-		assertNull(other.getTextCSS().getFont_size());
-		assertNull(other.getLayoutCSS().getMarginSet().getMargin_left().getLength().getLength());
-		assertEquals(2.0, other.getTextCSS().getLetter_spacing().getQuantity().getScalaire(), 0);
+		assertNull("p text section: font-size stays unset", other.getTextCSS().getFont_size());
+		assertNull("p layout section: margin-left has no length",
+				other.getLayoutCSS().getMarginSet().getMargin_left().getLength().getLength());
+		assertEquals("p text section: letter-spacing", 2.0,
+				other.getTextCSS().getLetter_spacing().getQuantity().getScalaire(), 0);
 		// Each style gets its own border-top object, so editing one style leaves the other alone.
-		assertTrue(other.getFrameCSS().getBorderTopCSS() != style.getFrameCSS().getBorderTopCSS());
+		assertTrue("h1 and p must not share one border-top object",
+				other.getFrameCSS().getBorderTopCSS() != style.getFrameCSS().getBorderTopCSS());
 	}
 
 	@Test
@@ -76,6 +88,7 @@
 		// The selector is followed by a brace with no space, and each property sits on a
 		// tab-indented line. Font-size is written as a float, 14.0px, and colour as rgb with no
 		// spaces. Margin, although parsed, is not written.
-		assertEquals(".x{\n\tfont-size: 14.0px;\n\tcolor: rgb(10,20,30);\n}\n", sb.toString());
+		assertEquals("written text of the .x style", ".x{\n\tfont-size: 14.0px;\n\tcolor: rgb(10,20,30);\n}\n",
+				sb.toString());
 	}
 }
